The voice call tests leave the real timers of the screens they open running after a test ends. The timeout test can also count a tick that the real timer queued before it was stopped, so its result depends on the speed of the machine. Each test should end with its screens no longer ticking, and the timeout test should count only its own ticks and prove that nothing happens before the limit.

Each screen the tests open owns a java.util.Timer, which runs on its own thread and probably posts what-1 messages to the screen's handler while the call rings. The present tearDown only takes the listener off the notifier and this object off the bus. Any timer a test has not stopped, and the screen has not stopped by itself, therefore goes on after the test, with its thread and the activity it holds on to.

The timeout test has a narrower form of the same fault. It cancels the timer and then assumes that only its own messages tick. Timer.cancel prevents future runs, but it does not take back a message that is already in the main looper's queue. Suppose one real tick lands there between start() and cancel(). The test then sends 50, idle() delivers 51, the screen finishes, and assertFalse(waiting.isFinishing) fails although the activity is right. If what-1 messages are removed from the handler before counting, the same stray tick is dropped, idle() delivers exactly 50, and the next message is the 51st as intended.

For the leftover timers I have start() remember every activity it builds, and tearDown cancels the timer of each one. Calling destroy() on each controller is the obvious alternative, but it would run the screen's own closing code in tests that say nothing about it, including the one with unparsable data, and a failure there would be blamed on the wrong thing. The timer is what keeps running on its own thread, and the timeout test already reaches it through field, so I stay with that. I note the activity before setup() runs, so a setup that throws halfway is still cleaned up.

That ordering means tearDown may meet a screen whose timer or handler was never assigned, so both are read there as nullable. Cancelling a timer twice is harmless, which covers the timeout test and any screen that has cancelled its own. The cleanup comes after the two unregistrations, so trouble in reading a field cannot leave the shared singletons with a stale listener. One small gap remains: a timer task already executing when cancel() is called can still post afterwards. Closing it would need a hook in the activity itself, and I leave that alone.

The timeout test should also pin down what the 50 ticks leave untouched. Today it checks only isFinishing at that point and compares the texts and events at the very end, so a message rewritten too early would pass. After 50 ticks the record should still hold the single cancelled text and the single event from the backed-out call. After the 51st it holds two of each, and those final checks stay as they are.

@@ -45,6 +45,10 @@
      */
     private val listener: (ImMessage) -> Unit = { changed.add(it.content) }
     private val events = ArrayList<RefreshChatEvent>()
+    /**
+     * Every screen that start built, so tearDown can stop the timers that are still running.
+     */
+    private val started = ArrayList<VoiceCallMsgActivity>()
 
     /**
      * Bus subscriber that register(this) in setUp hooks up; it keeps the events in arrival order.
@@ -70,15 +74,24 @@
     fun tearDown() {
         MessageNotifier.removeListener(listener)
         MyApplication.getBus().unregister(this)
+        // The timers run on threads of their own and would tick on into the next test. Both fields
+        // can be null when setup failed before it reached them.
+        for (activity in started) {
+            field<Timer?>(activity, "timer")?.cancel()
+            field<Handler?>(activity, "handler")?.removeMessages(1)
+        }
     }
 
     /**
      * The showData text is spliced raw into the showData object after the title, so it must start
-     * with a comma. The data argument replaces the whole extra.
+     * with a comma. The data argument replaces the whole extra. The screen is noted in started
+     * before setup runs, so tearDown also reaches one whose setup throws.
      */
     private fun start(showData: String = "", data: String? = null) = Robolectric.buildActivity(VoiceCallMsgActivity::class.java,
             Intent(app, VoiceCallMsgActivity::class.java).putExtra("msgId", "m1").putExtra("toEaseId", "e7").putExtra("data",
-                    data ?: """{"from_uid":7,"from_nickname":"Ann","from_avatar":"","showData":{"title":"语音通话"$showData}}""")).setup()
+                    data ?: """{"from_uid":7,"from_nickname":"Ann","from_avatar":"","showData":{"title":"语音通话"$showData}}"""))
+            .also { started.add(it.get()) }
+            .setup()
 
     /**
      * getDeclaredField sees only fields declared on VoiceCallMsgActivity itself, so renaming one
@@ -144,13 +157,18 @@
         assertEquals(listOf("对方已取消呼叫"), changed)
 
         val waiting = start().get()
-        // With the real timer stopped, only these what-1 messages tick. The screen survives 50 of
-        // them and finishes on the 51st, which adds a second cancelled text and a second event.
+        // With the real timer stopped and its queued ticks dropped, only the what-1 messages sent
+        // here tick. The screen survives 50 of them and finishes on the 51st, which adds a second
+        // cancelled text and a second event.
         field<Timer>(waiting, "timer").cancel()
         val handler = field<Handler>(waiting, "handler")
+        handler.removeMessages(1)
         repeat(50) { handler.sendEmptyMessage(1) }
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(waiting.isFinishing)
+        // Up to here there is only what backing out of the first call left.
+        assertEquals(listOf("对方已取消呼叫"), changed)
+        assertEquals(1, events.size)
         handler.sendEmptyMessage(1)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(waiting.isFinishing)
